Audio values used in renaming come straight from the metadata reader, and two of them read badly in file names. Duration comes out in milliseconds, so a three-and-a-half-minute song gives "205000". Bitrate comes out in bits per second, so "320000" instead of "320". Users who build names from these fields have no way to get something readable. I want two extra choices in the audio field list: a duration written as hours, minutes and seconds, and a bitrate in kilobits per second. The text must be safe in a file name. The existing "Duration" and "Bitrate" choices must keep giving exactly what they give now, because saved operations may rely on them.

Today getValue takes the display label passed to the constructor and maps it to a retriever key with getKeyForString. It asks the retriever for that field and returns the text as it comes, or an empty string when the field is missing or the read fails. No part of the class reshapes the value. For most fields this is right, because title, album or artist text is already what a user wants in a name. Duration and bitrate are the exception. The retriever reports them as raw integers in milliseconds and in bits per second, and those numbers mean little once they sit inside a file name.

Changing what "Duration" and "Bitrate" return is not an option. The rename operation builds an AudioHelper from a stored audio key and puts whatever getValue returns into the new name. The operation screen finds the stored key in AUDIO_ATTRS with indexOf. Existing operations that use those two labels would quietly start producing different names. So the readable forms have to be new labels that sit beside the old ones in the list.

I add two labels, "Formatted Duration" and "Bitrate (kbps)". I keep them as private static final String constants so that the list, the key mapping and the formatting step all refer to the same spelling. Exact spelling matters here, because getKeyForString matches case-sensitively and any mismatch falls through to key 0. Constants initialised from literals count as compile-time constants, so they can appear directly as case labels in the string switch. In getKeyForString each new label shares a case with its plain twin. The retriever reads METADATA_KEY_DURATION or METADATA_KEY_BITRATE just as before, and the only difference comes after the read.

The reshaping happens in one place, at the very end of getValue. The null check still turns a missing field into an empty string. Then the last return hands the value to a new private formatValue instead of returning it directly. formatValue returns the text untouched for every label except the two new ones, so all existing labels behave exactly as now. This includes "Duration" and "Bitrate" themselves, and also "CD Track Number", which has no case and still reaches the retriever as key 0. The early return of null for a file with no path and the empty string from the catch block never reach formatValue, so those outcomes do not change either.

I considered a different design, where the label chooses the retriever key and a separate option chooses the formatting. The program probably stores a single audio key string per operation, and the spinner is filled from a flat list of strings. A second option would mean new stored state and new UI outside this class. A separate label fits the shape the program already has, and it needs nothing from callers.

For the duration text I avoid the usual colon form such as "3:25". Colons are not allowed in file names on many filesystems, especially the FAT-style volumes found on removable storage, and this value goes into a rename. I use letters instead. Under an hour the form is minutes followed by zero-padded seconds, for example "3m25s". From an hour up, hours come first and minutes are padded too, as in "1h02m05s". Padding keeps the fields after the first at a fixed width within each form. Leftover milliseconds are dropped by integer division rather than rounded, so a length of 205999 ms still reads "3m25s". I think that is the least surprising choice for a length shown in whole seconds.

For bitrate I divide by 1000.0 and use Math.round, so 320000 gives "320" and 128500 gives "129", since Math.round rounds halves up. I leave the unit out of the value. The label already says kbps, and a user who wants "kbps" in the name can put it in the surrounding pattern. A bare number is also easier to reuse.

Formatting only applies when the text parses as a whole number. I trim it and call Long.parseLong. If parsing throws NumberFormatException, which covers the empty string and any strange text a container might report, formatValue returns the original value. If the number is negative it does the same. The new labels therefore never produce anything worse than what the plain label would have produced for the same file, and they never throw out of getValue.

String.format needs an explicit locale. With the default locale, a device set to a language with other digits could put non-ASCII numerals into file names. Locale.US pins the digits, and that needs the java.util.Locale import. The two format helpers are static, since they depend only on their argument. formatValue reads mKey, so it stays an instance method.

In AUDIO_ATTRS I place "Formatted Duration" right after "Duration" and "Bitrate (kbps)" right after "Bitrate", so each sits next to its raw twin in the spinner. This moves the positions of later entries, but the operation screen looks the stored key up with indexOf rather than keeping a position, so existing selections still resolve. The comment on AUDIO_ATTRS stays true, because every entry must still match a case in getKeyForString. I also extend the class header and the comment on mKey, so they say that a label can change how the value is written, not only which field is read.

Some worked values make the behaviour concrete. For an audio file that reports a duration of "205000", the label "Duration" gives "205000" now and still gives "205000" afterwards, while "Formatted Duration" gives "3m25s". A 3725000 ms recording is 3725 seconds, which is one hour, two minutes and five seconds, so it gives "1h02m05s". A 7000 ms clip gives "0m07s". For a file reporting bitrate "320000", "Bitrate" keeps giving "320000" and "Bitrate (kbps)" gives "320". A file with no bitrate field gives "" under both labels.

A test should pin these cases. It should check the plain "Duration" and "Bitrate" outputs unchanged, the sub-hour and over-hour duration forms with their padding, truncation of leftover milliseconds, half-up rounding of the bitrate, and passthrough of empty or non-numeric text. Because the retriever needs real media, the practical route is probably to test the formatting through files with known metadata in an instrumented test. It should also check that each new label is in AUDIO_ATTRS and maps to the same retriever key as its plain twin.

@@ -4,7 +4,8 @@
  * content resolver for document files or by path otherwise, turns the label into a retriever key
  * with getKeyForString, and releases the retriever. A file with no absolute path gives null, while
  * a failed read or an absent field gives an empty string. AUDIO_ATTRS holds the labels offered for
- * selection.
+ * selection. A few labels read the same field as a plain label but rewrite the value in a form
+ * that reads better in a file name, such as a duration in hours, minutes and seconds.
  */
 package com.garrovo.utils.fileorganizerfree.operation;
 
@@ -14,12 +15,25 @@
 import com.garrovo.utils.fileorganizerfree.browser.StorageFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioHelper {
 
     /**
+     * Label that reads the duration field but gives it as hours, minutes and seconds, such as
+     * "3m25s", instead of milliseconds. Letters are used rather than colons so the text can go
+     * into a file name.
+     */
+    private static final String LABEL_FORMATTED_DURATION = "Formatted Duration";
+    /**
+     * Label that reads the bitrate field but gives it in whole kilobits per second, such as "320",
+     * instead of bits per second.
+     */
+    private static final String LABEL_BITRATE_KBPS = "Bitrate (kbps)";
+
+    /**
      * Display label of the field to read, such as "Duration"; it is turned into a retriever key
-     * again on every read.
+     * again on every read, and for the formatted labels it also decides how the value is written.
      */
     private String mKey;
     /**
@@ -68,7 +82,8 @@
         if(value == null){
             return "";
         }
-        return value;
+        // Plain labels give the retriever's text unchanged; the formatted labels rewrite it.
+        return formatValue(value);
     }
 
     /**
@@ -94,6 +109,7 @@
             case "Year":
                 return MediaMetadataRetriever.METADATA_KEY_YEAR;
             case "Duration":
+            case LABEL_FORMATTED_DURATION:
                 return MediaMetadataRetriever.METADATA_KEY_DURATION;
             case "Num. Tracks":
                 return MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS;
@@ -108,9 +124,55 @@
             case "Compilation":
                 return MediaMetadataRetriever.METADATA_KEY_COMPILATION;
             case "Bitrate":
+            case LABEL_BITRATE_KBPS:
                 return MediaMetadataRetriever.METADATA_KEY_BITRATE;
         }
         return 0;
+    }
+
+    /**
+     * Rewrites the raw retriever text for the formatted labels and leaves it alone for every
+     * other label. Text that is not a whole non-negative number is returned as it came.
+     */
+    private String formatValue(String value){
+        if(!LABEL_FORMATTED_DURATION.equals(mKey) && !LABEL_BITRATE_KBPS.equals(mKey)){
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return value;
+        }
+        if(number < 0){
+            return value;
+        }
+        if(LABEL_FORMATTED_DURATION.equals(mKey)){
+            return formatDuration(number);
+        }
+        return formatBitrate(number);
+    }
+
+    /**
+     * Milliseconds to "1h02m05s", or "3m25s" when under an hour. Leftover milliseconds are
+     * dropped, not rounded.
+     */
+    private static String formatDuration(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%dh%02dm%02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%dm%02ds", minutes, seconds);
+    }
+
+    /**
+     * Bits per second to whole kilobits per second, rounded to the nearest one.
+     */
+    private static String formatBitrate(long bitsPerSecond){
+        return String.valueOf(Math.round(bitsPerSecond / 1000.0));
     }
 
     /**
@@ -123,6 +185,7 @@
        add("Genre");
        add("Year");
        add("Duration");
+       add(LABEL_FORMATTED_DURATION);
        add("Album Artist");
        add("Artist");
        add("Author");
@@ -135,5 +198,6 @@
        add("Disc Number");
        add("Compilation");
        add("Bitrate");
+       add(LABEL_BITRATE_KBPS);
     }};
 }
